Adding a clock-in item accepts almost anything. A name made only of spaces is sent to the server, and surrounding spaces are kept as part of the name. Nothing stops the user from adding a name that is already in the list. Confirming the same name twice before the list reloads creates two identical items.

Adding should trim the name and refuse a blank one. It should refuse a name already in the list and scroll to the existing row. It should also refuse a name whose add request is still in flight. Otherwise the list fills with look-alike items that then have to be deleted one by one.

Today the confirm callback of the add dialog only checks `TextUtils.isEmpty(content)`, and the comment above that check admits the gap: null and zero-length input are rejected, but a name of spaces still goes to the server. Whatever passes is handed to `addCustom` unchanged. So " 跑步 " is saved with its spaces, and "   " is saved as an item with no visible name.

Nothing compares the new name with what is already loaded, although the loaded items are in memory. `customs` holds every `CustomsBean` from the last successful `initData`, and the adapter shows exactly that list. If "跑步" sits at position 2 and the user types "跑步" again, the request goes out and a second identical row appears after the reload.

There is a second way to get duplicates even with a check against `customs`. `addCustom` does not touch the local list; on success it posts the event and calls `initData`, which fetches again. Between the confirm and the end of that reload, `customs` does not contain the new name. Someone who confirms, reopens the dialog and confirms the same name gets two requests through a check that looks only at `customs`.

I want one validation step in the confirm callback. It trims the input, rejects it if the trimmed result is empty, and rejects it if an item with the same trimmed name is already listed. It also rejects it if that name has been submitted but has not yet appeared in a reload. The trimmed name is what gets sent. That is a visible difference: names with leading or trailing spaces are stored without them. I think that is what anyone typing them means, and it leaves the request format alone.

For names in flight I keep a `Set<String>` of pending names next to `customs`. `addCustom` adds the name before subscribing, and `onFailure` removes it, because a failed request created nothing. On success I deliberately do not remove it. It leaves the set in `initData`'s `onSuccess`, once a reloaded bean carries that name. That covers the whole window up to when the name is really in `customs`, and concurrent adds do not interfere, because each name is removed only when it shows up or its own request fails.

I considered a single busy flag that blocks every add while one is running. It would also stop two different names entered quickly one after the other, which is a legitimate thing to do. It also says nothing about duplicates against the loaded list. Disabling the add button would need a reference to the view, and it still would not catch a name that is already listed. The set handles exactly the case that matters.

When the name is already listed, a toast alone leaves the user hunting for the row. The index found by the search is also the adapter position, because the adapter's data is this same `customs` list and no headers are added. So `mRv.scrollToPosition(existing)` brings the existing item into view. For a pending name there is no row yet, so it only toasts that the item is being added.

Comparison uses a small helper that turns null into an empty string and otherwise trims. I apply it to the input, to names read back from the server when clearing pending entries, and to names in `customs` during the search. That way an item stored with spaces before this change still matches its trimmed form, so typing "跑步" blocks a legacy " 跑步". Comparison is exact apart from that. The names are mostly Chinese, and folding case for Latin letters would be a guess about what the server treats as equal.

Edge cases follow from this. If `initData` fails after a successful add, the name stays pending. That is acceptable because the server has it, and the user is told it is being added instead of creating a copy. If the server returns an empty list, the early return skips the pending cleanup, which is harmless since nothing matched. Deleting an item needs no change: after the reload its name is simply no longer in `customs` and can be added again. If the activity is destroyed, `bindUntilDestroy` drops the subscription and the set goes with the activity.

Here are two inputs under the present lines. "   " is not empty by `TextUtils.isEmpty`, so `saveClockInTemplate("   ")` is called and a blank row appears. With "跑步" already at position 2, "跑步" is sent again and the list ends up with two rows named "跑步".

Under the new lines, "   " trims to "", the check fails and the toast "名称不能为空" appears with no request. " 跑步 " trims to "跑步", the search finds position 2, "该打卡项已存在" is shown and the list scrolls to position 2. A fresh "游泳" confirmed twice quickly sends one request, and the second confirm shows "该打卡项正在添加".

The comment above the old check becomes false and is replaced. The `addCustom` description gains the pending bookkeeping. A test should pin down blank rejection, trimming of the sent name, and the duplicate toast together with the scroll position. It should cover the pending window: a second confirm is refused until a reload contains the name. It should check that a failed add releases the name, and that a legacy item with surrounding spaces still counts as a duplicate.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClockInSettingActivity extends MyActivity {
 
@@ -73,6 +75,13 @@
      */
     private ArrayList<ClockInInfo.CustomsBean> customs = new ArrayList<>();
     private ClockInSettingAdapter clockInAdapter;
+
+    /**
+     * Trimmed names whose add request has been sent but which have not yet shown up in a reload of
+     * customs. They are checked together with customs so the same name cannot be submitted twice
+     * before the list catches up.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +151,10 @@
                             return;
                         }
                         customs.addAll(customsBeans);
+                        // A pending name is released once the server lists it.
+                        for (ClockInInfo.CustomsBean bean : customsBeans) {
+                            pendingNames.remove(normalizeName(bean.getName()));
+                        }
                         clockInAdapter.notifyDataSetChanged();
                         showComplete();
                     }
@@ -168,13 +181,24 @@
                 .setListener(new InputDialog2.OnInputListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // TextUtils.isEmpty rejects only null and zero-length input. A name made
-                        // of spaces still goes to the server.
-                        if (TextUtils.isEmpty(content)) {
+                        // The name is trimmed first, so input made only of spaces counts as empty.
+                        String name = normalizeName(content);
+                        if (TextUtils.isEmpty(name)) {
                             toast("名称不能为空");
                             return;
                         }
-                        addCustom(content);
+                        // An item with the same name is already listed: show it instead of adding.
+                        int existing = indexOfName(name);
+                        if (existing >= 0) {
+                            toast("该打卡项已存在");
+                            mRv.scrollToPosition(existing);
+                            return;
+                        }
+                        if (pendingNames.contains(name)) {
+                            toast("该打卡项正在添加");
+                            return;
+                        }
+                        addCustom(name);
                     }
 
                     @Override
@@ -184,14 +208,17 @@
     }
 
     /**
-     * On success it toasts, posts the update event and reloads the list through initData. On
-     * failure it shows the message from the observer.
+     * Marks the name as pending, then on success toasts, posts the update event and reloads the
+     * list through initData, which releases the name once it is listed. On failure it releases the
+     * name and shows the message from the observer.
      */
     private void addCustom(String content) {
+        pendingNames.add(content);
         ClockApi.saveClockInTemplate(content).as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<String>() {
                     @Override
                     public void onFailure(String msg) {
+                        pendingNames.remove(content);
                         toast(msg);
                     }
 
@@ -244,4 +271,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims a name for comparing and sending; null becomes an empty string.
+     */
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the position in customs of the item whose trimmed name equals name, or -1. Since the
+     * adapter's data is customs, this is also the adapter position.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < customs.size(); i++) {
+            if (name.equals(normalizeName(customs.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
